When a page of request rows gets its readable names, the same match-by-id-and-copy-the-name step is spelled out separately for bank, district, city, category, industry, industry type and province. The category step even appears twice in a row, so every row scans the category results a second time for nothing. Any change to the matching rule has to be repeated in each copy, and a slip is easy to miss. State the rule once and resolve each name once per row. Rows must come out exactly as they do today, including when nothing matches.

The part of the row loop that fills in names is one idea written eight times. Each statement streams a list of lookup results, keeps those whose id equals a field of the row `t`, takes one with `findAny`, and copies a name from the result onto the row. Only four things differ between them: the result list, the id getter on the result, the id taken from the row, and the pair of name getter and setter. Everything else is repeated text.

That repetition has already gone wrong once. The category statement stands there twice, character for character. Take a row whose category is "C1" and a result list holding one entry with id "C1" and name "Retail". Today the first statement sets the category name to "Retail", then the second scans the same list again and sets "Retail" again. The outcome is right, but the second pass does nothing useful, and a reader has to compare the two to be sure they don't differ. With a single call the row still ends with "Retail", after one scan.

So I want the matching rule in one private method, with each kind of name reduced to one call that states only what is specific to it. A generic `fillName` fits: it takes the results, a function giving the result's id, the row's id, a function giving the result's name, and a consumer that stores the name. The result types differ from list to list, so the method needs a type parameter, and method references such as `CPCNTBankRespVO::getBankId` and `t::setBankName` keep the calls short. It needs nothing from the instance, so it can be static.

The other obvious route is to turn each result list into a map from id to name before the loop and look names up from there. That would also cut the scanning, but it isn't a neutral rewrite. `Collectors.toMap` throws on duplicate keys unless given a merge function, and it rejects null values, so a result with a null name would start to fail. The comments here also say that names stay unset when nothing matches, which a plain map `get` followed by a setter would turn into writing null. Since the aim is to remove repetition and not to change behaviour, I keep the scan.

The most delicate point is a result that matches but has a null name. At present `ifPresent` receives the result itself, so the setter runs and writes null onto the row. It would be tempting to write the method as `map(nameGetter).ifPresent(nameSetter)`, but `Optional.map` becomes empty when the function returns null, and the row would then keep its earlier value. For a bank entry with id "B1" and a null name, today's row ends with a null bank name, and it must stay that way. I therefore keep the result inside the optional and call the name getter only within `ifPresent`.

The direction of the comparison matters as well. The present code calls `equals` on the result's id and passes the row's id as the argument. A row with a null district therefore matches nothing, and its district name is left alone. If I turned the comparison round, the same row would throw. `Objects.equals` would be a different change again, because it would let a null row id match a result with a null id, where today that result causes a null pointer exception. The shared method keeps `idGetter.apply(result).equals(id)`.

District and city show why the name setter has to be separate from the result type. Both read the district results, but one compares with the row's district and stores a district name, while the other compares with the row's city and stores the city name. For a row with district "A" and city "B", and results "A" named "East" and "B" named "Harbour", both versions give "East" and "Harbour". The two calls share their list and both getters, and differ only in the row id and the setter.

The image matching just after these statements also filters by an id, but it keeps every match for the row's user and builds new objects from several fields. Forcing that through the same method would need a more general shape and make the simple calls harder to read, so it stays as it is.

Two imports from `java.util.function` are needed, `Consumer` and `Function`. The comment above the bank statement names `findAny`, which will no longer be called at that spot, so it should refer to `fillName` instead. The remark about a null district still holds, as does the one saying that each of the later names uses one match and is left unset when nothing is found.

A test of `query` with stubbed lookups should pin down one row where all seven names resolve, one row with ids that match nothing and names already set, which must survive, and one row with a null district. It should also include a matching result with a null name, since that is the case a later simplification of `fillName` would most easily break.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -194,38 +196,28 @@
                 CPCNTAttachList.add(cpcntAttachInfoParamVO1);
             });
             t.setCPCNTAttachInfoList(CPCNTAttachList);
-            // findAny takes a single match for the row's bank id. If nothing matches, the bank
+            // fillName takes a single match for the row's bank id. If nothing matches, the bank
             // name is left unset and the row keeps its earlier value.
-            cpcntBankRespVOS.stream().filter(request->request.getBankId().equals(t.getBankId())).findAny().ifPresent(result->{
-                t.setBankName(result.getBankName());
-            });
+            fillName(cpcntBankRespVOS, CPCNTBankRespVO::getBankId, t.getBankId(),
+                    CPCNTBankRespVO::getBankName, t::setBankName);
             // A row with a null district matches nothing here, since equals with a null argument
             // is false, and its district name stays unset.
-            cpcntDistrictRespVOS.stream().filter(request->request.getDistrictId().equals(t.getDistrict())).findAny().ifPresent(result->{
-                t.setDistrictName(result.getDistrictName());
-            });
+            fillName(cpcntDistrictRespVOS, CPCNTDistrictRespVO::getDistrictId, t.getDistrict(),
+                    CPCNTDistrictRespVO::getDistrictName, t::setDistrictName);
             // The city name comes from the same district results, because city ids were merged
             // into that lookup earlier.
-            cpcntDistrictRespVOS.stream().filter(request->request.getDistrictId().equals(t.getCity())).findAny().ifPresent(result->{
-                t.setCityName(result.getDistrictName());
-            });
+            fillName(cpcntDistrictRespVOS, CPCNTDistrictRespVO::getDistrictId, t.getCity(),
+                    CPCNTDistrictRespVO::getDistrictName, t::setCityName);
             // Category, industry, industry type and province names are filled in the same way.
             // Each uses one match on its id and leaves the name unset when nothing is found.
-            cpcntCategoryRespVOS.stream().filter(request->request.getCategoryId().equals(t.getCategory())).findAny().ifPresent(result->{
-                t.setCategoryName(result.getCategoryName());
-            });
-            cpcntCategoryRespVOS.stream().filter(request->request.getCategoryId().equals(t.getCategory())).findAny().ifPresent(result->{
-                t.setCategoryName(result.getCategoryName());
-            });
-            cpcntIndustryRespVOS.stream().filter(request->request.getIndustryId().equals(t.getIndustry())).findAny().ifPresent(result->{
-                t.setIndustryName(result.getIndustryName());
-            });
-            cpcntIndustryTypeRespVOS.stream().filter(request->request.getIndustryTypeId().equals(t.getIndustryBelongType())).findAny().ifPresent(result->{
-                t.setIndustryBelongTypeName(result.getIndustryTypeName());
-            });
-            cpcntProvinceRespVOS.stream().filter(request->request.getProvinceId().equals(t.getProvince())).findAny().ifPresent(result->{
-                t.setProvinceName(result.getProvinceName());
-            });
+            fillName(cpcntCategoryRespVOS, CPCNTCategoryRespVO::getCategoryId, t.getCategory(),
+                    CPCNTCategoryRespVO::getCategoryName, t::setCategoryName);
+            fillName(cpcntIndustryRespVOS, CPCNTIndustryRespVO::getIndustryId, t.getIndustry(),
+                    CPCNTIndustryRespVO::getIndustryName, t::setIndustryName);
+            fillName(cpcntIndustryTypeRespVOS, CPCNTIndustryTypeRespVO::getIndustryTypeId, t.getIndustryBelongType(),
+                    CPCNTIndustryTypeRespVO::getIndustryTypeName, t::setIndustryBelongTypeName);
+            fillName(cpcntProvinceRespVOS, CPCNTProvinceRespVO::getProvinceId, t.getProvince(),
+                    CPCNTProvinceRespVO::getProvinceName, t::setProvinceName);
             // Every image record for the row's user is copied into an ImageInfoParam with its
             // type, info and content. A user with three image records gets three entries.
             cpcntImageRespVOS.stream().filter(request->request.getRelateUserId().equals(t.getUserId())).forEach(result->{
@@ -242,4 +234,16 @@
         // attachments and images set above.
         return fetch;
     }
+
+    /**
+     * Finds one lookup result whose id equals the given row id and passes its name to the setter.
+     * The setter is not called when nothing matches, so the row keeps its earlier value. A match
+     * whose name is null still calls the setter with null.
+     */
+    private static <T> void fillName(List<T> results, Function<T, String> idGetter, String id,
+                                     Function<T, String> nameGetter, Consumer<String> nameSetter) {
+        results.stream().filter(result->idGetter.apply(result).equals(id)).findAny().ifPresent(result->{
+            nameSetter.accept(nameGetter.apply(result));
+        });
+    }
 }
